When an interstitial loader times out and the waterfall moves on, that abandoned loader can still report a result. Its late success is announced with the next entry's loader, which may not have loaded, or triggers another poll. Its late failure is charged to the wrong entry. Late load and failure reports should be ignored, so apps only receive ads that are ready. Opened, clicked and closed events stay as they are.

Every branch of loaderFactory that builds a loader passes `this` as the callback, so all loaders report to the same AMsspInterstitial and nothing in a report says which loader sent it. onLoaded stops the timeout and forwards `currentLoader!!`, assuming that the sender and currentLoader are the same object. That assumption fails once the waterfall has left a loader behind, because destroying a loader does not guarantee that its network stays silent. The only late case handled today is a null currentLoader, where onLoaded calls poll() and spends another entry on a report that no longer matters.

Take two entries, INTERSTITIAL followed by INTERSTITIAL_VIDEO, where the first times out and the second is still loading. If the first loader now reports INTERSTITIAL with network "x", the present lines cancel the second loader's timeout and call callback.onLoaded with the video loader, INTERSTITIAL and "x". The app is handed an unready loader under the wrong type. With the new lines, the report comes from a loader that is not currentLoader, so it is dropped and the second entry keeps its timeout. With a single entry that has timed out, currentLoader is null. A late success polls again today and probably produces a second empty-queue failure, whereas afterwards it does nothing.

I give each loader its own LoaderCallback, which remembers the loader it was built for and passes onLoaded and onFailed on only while that loader is still currentLoader. Checking unitType inside onLoaded would be smaller, but two entries can share a unit type, and onFailed receives only an error. A counter would also work, but it would have to be advanced wherever a loader is abandoned, while currentLoader already records that. onFailed needs the same check, because a stale failure would probably destroy the healthy current loader and skip its entry.

The remaining events go through interface delegation unchanged. I leave them alone deliberately: if an app requests another ad while one is showing, the showing loader is no longer current, yet its close still matters to the app. The loader is recorded in the `also` block, before loaderFactory returns, so a result delivered synchronously from a later load request should still pass, provided currentLoader is assigned first. A loader that reported from its own constructor would be ignored, which is probably not something any of them does. The final branch of onLoaded keeps its poll() for direct calls, but its comment has to change, since late loader reports no longer arrive there.

A test should let the first entry time out, deliver its late success, and check that the outer callback stays silent until the second loader succeeds, then receives that second loader. The same sequence with a late failure should leave the second loader undestroyed and the queue untouched. A third case should deliver a late success after the only entry has timed out and expect no further failure. An ordinary success from the current loader must still be forwarded once.

@@ -102,32 +102,51 @@
      * polls the next entry.
      */
     private fun loaderFactory(property: AdsviserInterstitialProperty): AMsspInterstitialLoaderBase? {
+        val loaderCallback = LoaderCallback()
         return when {
             (weakActivity?.get() == null || weakActivity?.get()?.isAlive() == false) -> null
             (property.unitType == AdsviserInterstitialUnit.INTERSTITIAL) -> {
-                AMsspInterstitialLoader(ownerActivity, placementAppKey, property.placementID, this)
+                AMsspInterstitialLoader(ownerActivity, placementAppKey, property.placementID, loaderCallback)
             }
 
             (property.unitType == AdsviserInterstitialUnit.INTERSTITIAL_NATIVE) -> {
-                AMsspInterstitialNativeLoader(ownerActivity, placementAppKey, property.placementID, this)
+                AMsspInterstitialNativeLoader(ownerActivity, placementAppKey, property.placementID, loaderCallback)
             }
 
             (property.unitType == AdsviserInterstitialUnit.INTERSTITIAL_BOX) -> {
-                AMsspInterstitialBoxLoader(ownerActivity, placementAppKey, property.placementID, this)
+                AMsspInterstitialBoxLoader(ownerActivity, placementAppKey, property.placementID, loaderCallback)
             }
 
             (property.unitType == AdsviserInterstitialUnit.INTERSTITIAL_VIDEO) -> {
                 // Only the plain video loader receives videoInterval, while both video kinds
                 // receive mediationExtra.
-                AMsspInterstitialVideoLoader(ownerActivity, placementAppKey, property.placementID, property.videoInterval, mediationExtra, this)
+                AMsspInterstitialVideoLoader(ownerActivity, placementAppKey, property.placementID, property.videoInterval, mediationExtra, loaderCallback)
             }
 
             (property.unitType == AdsviserInterstitialUnit.INTERSTITIAL_REWARD_VIDEO) -> {
-                AMsspInterstitialRewardVideoLoader(ownerActivity, placementAppKey, property.placementID, mediationExtra, this)
+                AMsspInterstitialRewardVideoLoader(ownerActivity, placementAppKey, property.placementID, mediationExtra, loaderCallback)
             }
 
             else -> null
-        }
+        }.also { created -> loaderCallback.loader = created }
+    }
+
+    /**
+     * Given to one loader only. Load results are dropped once that loader is no longer
+     * currentLoader, and all other events are passed on unchanged.
+     */
+    private inner class LoaderCallback : AMsspInterstitialLoaderCallback by this@AMsspInterstitial {
+        var loader: AdsviserInterstitialLoaderBase? = null
+
+        override fun onLoaded(unitType: AdsviserInterstitialUnit, networkUnitName: String) {
+            if (isCurrent()) this@AMsspInterstitial.onLoaded(unitType, networkUnitName)
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (isCurrent()) this@AMsspInterstitial.onFailed(error)
+        }
+
+        private fun isCurrent(): Boolean = loader != null && loader === currentLoader
     }
 
     /**
@@ -182,8 +201,6 @@
     override fun onLoaded(unitType: AdsviserInterstitialUnit, networkUnitName: String) {
         // Stopped first so a pending timeout cannot destroy a loader that has just loaded.
         stopTimeout()
-        // If currentLoader is already null, the late success is not forwarded and the next entry
-        // is polled instead.
         when {
             (weakActivity?.get() == null || weakActivity?.get()?.isAlive() == false) -> {
             }
@@ -193,6 +210,7 @@
                 callback.onLoaded(currentLoader!!, unitType, networkUnitName)
             }
 
+            // Only a direct call gets here, because LoaderCallback drops late loader results.
             else -> poll()
         }
     }
